The range queries and the entity registration in the space analyzer repeat the same logic in parallel copies. The "all in range" and "first in range" searches each contain the same scan: skip the searcher, apply the squared-distance test, run the predicate, drop nulls. Registering Active and Global entities, and moving an Active entity between sectors, also repeat the same steps. Copies like these drift apart as soon as one is touched. The goal is a single home for each piece of logic, while results, iteration order, predicate calls and visibility notifications stay exactly as they are now.

The two range queries, findEntitiesInRange2 and findSomeEntityInRange2, are copies of one loop. Each returns early or does nothing for a null searcher. Each reads the searcher's steerable position, walks every entry of entityData, skips the entry whose key is the searcher, and checks `data.steerable.getPosition().dst2(entityPosition) <= range2`. Only then does it call predicate.evaluate, and it ignores null mappings. The sole difference is what happens to a non-null mapping. The list version adds it to the shared buffer and keeps going. The single version returns it at once. Everything else, including the exact form of the comparison, is duplicated.

Registration shows the same pattern on a smaller scale. In add, the Active and Global branches both obtain an EntityData from dataPool, set its steerable and put it into entityData. The Active branch then also puts the data into activeEntityData, adds the entity to the one sector holding its centre, records that sector on the data and reports that sector's visibility. changeSector does the last three steps again after removing the entity from its former sector. So the rule "an Active entity lives in exactly one sector, and the data knows which" is written twice. Any future adjustment, such as what gets reported on entry, has to be made in both places.

A further awkwardness in add is that findSector(position) appears twice: once inside the Active case and once after the switch for the other types. The Active case declares its own sector variable inside the switch so it doesn't clash with the one below. That works only because the Active case returns before reaching the shared tail.

For the range queries, I'd keep the loop in one private generic scanner that takes an optional result array. Given an array, it adds every non-null mapping to it and returns null at the end. Given null, it returns the first non-null mapping immediately. findEntitiesInRange2 keeps clearing and handing out tmpE exactly as before and passes it in. findSomeEntityInRange2 passes null and returns whatever the scanner returns. This keeps the comparison as `<= range2` inside the same if. That matters because flipping it into an early `continue` on `> range2` would treat a NaN distance differently: today `NaN <= range2` is false and the entry is skipped, while `NaN > range2` is also false and would let it through.

I considered a visitor-style callback instead of the nullable array. That would mean an anonymous class per call in this code's Java style, and possibly an allocation on a hot path that is currently allocation-free. The nullable-array flag is plainer and allocates nothing.

I'm deliberately leaving findClosestEntity out of the shared scanner. Its filter isn't a fixed range. It tightens as better candidates appear, uses a strict `<` so ties keep the earlier candidate, and calls the predicate only for candidates nearer than the best so far. Folding that into the same helper would need a moving bound and a different comparison. That is more machinery than the two lines of shared setup it would save, and any slip would change which candidates the predicate sees.

For registration, I'll add two small private helpers. One obtains pooled data for an entity, sets its steerable and registers it in entityData, returning the data so the caller can finish the setup. The other enters a sector: it adds the entity to the sector, records the sector on the data and reports the sector's visibility. add's Active case becomes: obtain data, put it into activeEntityData, enter the sector. changeSector becomes: remove from the recorded sector, then enter the new one. The Global case obtains data and records the centre sector on it, then still falls through to default so that Global and every other type are listed in all overlapped sectors. That keeps the method's existing doc comment accurate.

With findSector called once before the switch, the Active case no longer needs its own sector variable, and the position local isn't needed at all. findSector is a pure lookup into the sectors array, so calling it before the pool and the maps are touched changes nothing observable.

The order of side effects is what callers can actually notice, so I'm checking it step by step. For Active today: the entity goes into entityData, then into activeEntityData, then into the sector, then data.sector is set, then onVisibilityChanged fires. The helpers perform the same steps in the same order. For Global today: data goes into entityData, data.sector is set to the centre sector, the entity is added to every sector overlapping its bounding square, and the centre sector's visibility is reported. That sequence is unchanged. For types with no data, such as Local (which the physics system uses for anything that is not highlightable), there is still no pool traffic and no map entry. The only work is the overlapped-sector loop and one notification.

In changeSector, the former sector still loses the entity before the new sector gains it. onVisibilityChanged still fires with the new sector's visibility even when it equals the old one, so the comment above the method stays true. refresh calls changeSector with the same arguments as before and is otherwise untouched.

As a concrete check of the range queries, take a searcher at (0, 0), an entity A at (2, 0), an entity B at (3, 0) and range2 of 9. A's dst2 is 4 and B's is 9. Both satisfy `<= 9`, so the predicate runs for both. If it maps both to non-null values, findEntitiesInRange2 returns both in map iteration order, before and after the change. findSomeEntityInRange2 returns whichever comes first in that order. If the predicate returns null for the first, the scan continues to the second in both versions. Move B to (4, 0), where dst2 is 16, and the predicate is never called for B in either version.

A null searcher gives the cleared, empty tmpE from findEntitiesInRange2 and null from findSomeEntityInRange2, exactly as now. The scanner returns null before reading any position, and the list wrapper has already cleared the buffer. An entity whose mapping is null is never returned by the list version. The scanner's return value is discarded there, and it returns null anyway once a result array is given.

Nothing public changes: no signatures, no result buffers, no hook. Subclasses overriding onVisibilityChanged, like the anonymous one the physics system creates, get the same calls with the same arguments. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down the observable contracts the refactor could disturb. It should check the order and count of onVisibilityChanged calls for add with Active, Global and another type, and for an Active entity moved across a sector boundary by refresh. It should check that findEntitiesInRange2 and findSomeEntityInRange2 agree with each other for the same inputs, including the inclusive boundary at exactly range2. And it should use a counting predicate to check that it is called only for in-range entities other than the searcher.

@@ -123,24 +123,7 @@
 		Array<E> result = (Array<E>) tmpE;
 		result.clear();
 		
-		if (entity != null) {
-			Vector2 entityPosition = entity.getSteerable().getPosition();
-			
-			for (Entry<PhysicalEntity<?>, EntityData> entry : entityData) {
-				PhysicalEntity<?> e = entry.key;
-				
-				if (e != entity) {
-					EntityData data = entry.value;
-					if (data.steerable.getPosition().dst2(entityPosition) <= range2) {
-						final E mapped = predicate.evaluate(e);
-						
-						if (mapped != null) {
-							result.add(mapped);
-						}
-					}
-				}
-			}
-		}
+		scanInRange2(entity, range2, predicate, result);
 		
 		return result;
 	}
@@ -151,6 +134,18 @@
 	 */
 	@Nullable
 	public <E> E findSomeEntityInRange2(PhysicalEntity<?> entity, final float range2, final MappingPredicate<PhysicalEntity<?>, E> predicate) {
+		return scanInRange2(entity, range2, predicate, null);
+	}
+
+	/**
+	 * Shared scan of the range queries over every Active and Global entity other than the searcher
+	 * whose centre lies within the squared distance range2. The predicate runs only for those in
+	 * range and null mappings are skipped. Without a result array the first mapping is returned at
+	 * once; with one, every mapping is added to it in iteration order and null is returned. A null
+	 * searcher finds nothing.
+	 */
+	@Nullable
+	private <E> E scanInRange2(PhysicalEntity<?> entity, float range2, MappingPredicate<PhysicalEntity<?>, E> predicate, @Nullable Array<E> result) {
 		if (entity == null) return null;
 
 		Vector2 entityPosition = entity.getSteerable().getPosition();
@@ -164,7 +159,8 @@
 					final E mapped = predicate.evaluate(e);
 
 					if (mapped != null) {
-						return mapped;
+						if (result == null) return mapped;
+						result.add(mapped);
 					}
 				}
 			}
@@ -247,35 +243,20 @@
 		if (entity == null) return;
 		
 		SteerableBase steerable = entity.getSteerable();
-		Vector2 position = steerable.getPosition();
-		
-		EntityData data = null;
+		SpaceAnalyzerSector sector = findSector(steerable.getPosition());
 		
 		switch (type) {
 		case Active:
-			data = dataPool.obtain();
-			data.steerable = steerable;
-
-			entityData.put(entity, data);
+			EntityData data = obtainData(entity, steerable);
 			activeEntityData.put(entity, data);
-
-			SpaceAnalyzerSector sector = findSector(position);
-			sector.add(entity, steerable);
-			data.sector = sector;
-			onVisibilityChanged(entity, sector.visible);
+			enterSector(entity, steerable, sector, data);
 			
 			return;
 		case Global:
-			data = dataPool.obtain();
-			data.steerable = steerable;
-
-			entityData.put(entity, data);
+			obtainData(entity, steerable).sector = sector;
 		default:
 			break;
 		}
-		
-		SpaceAnalyzerSector sector = findSector(position);
-		if (data != null) data.sector = sector;
 		
 		Array<SpaceAnalyzerSector> sectors = findSectors(steerable);
 		for (int i = 0, size = sectors.size;i < size;i++) {
@@ -283,6 +264,17 @@
 		}
 		
 		onVisibilityChanged(entity, sector.visible);
+	}
+	
+	/**
+	 * Takes pooled data for an Active or Global entity and registers it for the range queries; the
+	 * caller records the sector.
+	 */
+	private EntityData obtainData(PhysicalEntity<?> entity, SteerableBase steerable) {
+		EntityData data = dataPool.obtain();
+		data.steerable = steerable;
+		entityData.put(entity, data);
+		return data;
 	}
 	
 	/**
@@ -350,12 +342,18 @@
 	 * Reports the new sector's visibility even when it equals the old one.
 	 */
 	private void changeSector(PhysicalEntity<?> entity, SteerableBase steerable, SpaceAnalyzerSector newSector, EntityData entityData) {
-		// Change sector
 		entityData.sector.remove(entity);
-		newSector.add(entity, steerable);
-		entityData.sector = newSector;
-		// Notify
-		onVisibilityChanged(entity, newSector.visible);
+		enterSector(entity, steerable, newSector, entityData);
+	}
+	
+	/**
+	 * Lists an Active entity in the sector holding its centre, records that sector on its data and
+	 * reports the sector's visibility; used when the entity is added and when refresh moves it.
+	 */
+	private void enterSector(PhysicalEntity<?> entity, SteerableBase steerable, SpaceAnalyzerSector sector, EntityData data) {
+		sector.add(entity, steerable);
+		data.sector = sector;
+		onVisibilityChanged(entity, sector.visible);
 	}
 	
 	/**
